Saving a record on the org or location pages never looks at its code. A record can be saved with no code at all, or with a code already used in the same list. A codeless record then turns up in search as a row coded "null", and a search for "nu" finds it. Duplicate orgs cannot be told apart. When one of them is the chosen parent, the parent filter also lists the children of the other one.

A code should be required and unique within its list, ignoring surrounding spaces. A refused save should leave the form as it is.

Right now save copies the chosen parent into the entity map, appends that map to the saved list, and starts a new blank entity. Nothing checks the code first. The comment on save says plainly that there is no duplicate check, and the code matches it. That would be harmless if the code were only a label. But elsewhere the program treats records as identified by their contents.

Two places show this. In doSearch, the parent filter compares parent.equals(recordParent), which is map equality on contents. Outside this class, the user tests compare a user's branch to a stored location map with assertEquals. The terminal-key and branch-user controllers walk the locations list directly.

Once two records have the same contents, nothing can tell them apart. Suppose an operator saves ACME twice by accident: code ACME, name Acme, type COMPANY, no parent. The list then holds two equal maps. A division saved under the first ACME stores that map as its parent. Choosing either ACME as the search parent then matches the division, and it matches divisions saved under the second one too. Codes that differ only by a stray space make the same mess: " ACME" and "ACME" look alike in the list but are different records.

The missing-code case is a second, smaller fault in the same spot. doSearch builds the text to match with String.valueOf(record.get("code")). For a record with no code that text is the four characters "null". A search for "n", "nu" or "null" therefore lists that record, even though it has no code. Nothing stops such a record from being saved today. Pressing save on a blank form is enough.

I want the code to be the record's identity within its own list. A saved record must have a non-blank code, and no other record in the same list may have that code once surrounding spaces are ignored.

The check belongs in save, because save is the only way records enter the list through the pages. I add a small private helper that reads a record's code as trimmed text, with a missing value treated as empty. Both save and doSearch use it, so the two never disagree about what a record's code is. When the check passes, save stores the trimmed code back into the entity before appending. The value kept is then exactly the value later checks compare against.

For refusing a save, I considered a few options. One was returning a flag, but save is void and is probably invoked by name from the page binding, so changing its signature is risky. Another was silently doing nothing, but then the operator gets no reason. The third was overwriting the existing record with the same code, which the code sort of invites because the parent links are plain references. But nothing on these pages loads a record for editing, so an overwrite would be a surprise rather than an edit. It would also let an org become its own parent, and a self-referencing map makes equals and hashCode recurse without end.

So save throws IllegalStateException with a short message, either that a code is required or that the given code is already used. It does this before touching entity, parent or the list. The form keeps what the operator typed, including the untrimmed code and the chosen parent, so they can fix it and save again. How the binding reports an exception thrown from save still has to be checked. At worst, the form simply stays filled.

The uniqueness check runs only against the list this controller was given. Orgs are checked against orgs and locations against locations. An org and a location may therefore share a code, which matches how each list is searched and used on its own. The comparison is case-sensitive, in line with the case-sensitive startsWith in doSearch. ACME and acme stay distinct, just as a search for "acme" does not find ACME.

In doSearch, only the text matched against search changes. It becomes the helper's value instead of String.valueOf. A record without a code now counts as having an empty code. An empty or null search still lists it, but "nu" no longer does.

The row still carries record.get("code") as stored, so rows for records saved through save look as before. The parent comparison stays map equality. With unique codes, two parents saved through save can no longer have equal contents. I amend the comment there to say so, and I update the header and class comments, which promise an unconditional append.

Here are two examples. Take an empty orgs list, then save code ACME, name Acme, type COMPANY, then the same again. Today both saves succeed and orgs.size() is 2 with equal maps. Afterwards the second save throws, orgs.size() stays 1, and the entity still holds code ACME. In the second example, an entity has only a name and its code is "   ". Today it is stored, and an empty search lists it with code " ". Afterwards it is refused for lacking a code. An entity with code " ACME-SOUTH " is stored with code ACME-SOUTH, and a search for "ACME-" finds it.

Existing callers are unaffected. The Main tabs construct controllers the same way. The lookup lists are untouched. The org tests save two orgs with different codes and still see two records, with the second's parent equal to the first.

Tests should pin down four things. A duplicate code is refused, the list size is unchanged, and the entity still holds the typed values. A blank or whitespace-only code is refused. Surrounding spaces are trimmed from the stored code and also count when detecting duplicates. The same code may still be saved once in orgs and once in locations.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of records for the org and location pages, where each record is a map.
  * Search rebuilds listHandler from whichever list the constructor was given. Save appends the
- * current entity map with its chosen parent, then starts a new blank entity. Lookup lists for
+ * current entity map with its chosen parent, then starts a new blank entity, but only when the
+ * entity has a code, trimmed of surrounding spaces, that no record in the same list already
+ * uses; otherwise it throws and leaves the form as it was. Lookup lists for
  * type, country and time zone are built once per class load and shared by every instance.
  */
 package admin.org;
@@ -19,7 +21,7 @@
 /**
  * Code behind OrgMgmtPage and OrgPage, and, given the location list instead of the org list,
  * behind LocationMgmtPage and LocationPage: the four pages share every name. Records are maps held
- * in memory for the run.
+ * in memory for the run, each identified by its code, which is unique within its own list.
  */
 public class OrgController {
     /**
@@ -65,9 +67,11 @@
         for (Map<String, Object> record : saved) {
             Map<?, ?> recordParent = (Map<?, ?>) record.get("parent");
             // A null search counts as empty and matches every code. startsWith is case-sensitive:
-            // "ACME-" matches ACME-SOUTH but not ACME. Parents compare with map equals, so a
-            // record matches when its stored parent map has the same contents.
-            if (String.valueOf(record.get("code")).startsWith(search == null ? "" : search)
+            // "ACME-" matches ACME-SOUTH but not ACME. A record with no code counts as having an
+            // empty one, so only an empty search lists it, never a search for "nu". Parents
+            // compare with map equals, so a record matches when its stored parent map has the
+            // same contents; unique codes keep two saved parents from having the same contents.
+            if (codeOf(record).startsWith(search == null ? "" : search)
                     && (parent == null || parent.equals(recordParent))) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("code", record.get("code"));
@@ -90,14 +94,37 @@
     }
 
     /**
-     * Stores the entity map itself with no duplicate check. It then swaps in a new map and clears
-     * parent, so later typing cannot change the saved record.
+     * Stores the entity map itself, with its code trimmed of surrounding spaces. It then swaps in
+     * a new map and clears parent, so later typing cannot change the saved record.
+     *
+     * A blank code, or one already used by a record in the same list, is refused with an
+     * IllegalStateException before anything changes: entity, parent and the list stay as they
+     * were, so the form keeps what was typed. Codes compare case-sensitively, as search does.
      */
     public void save() {
+        String code = codeOf(entity);
+        if (code.isEmpty()) {
+            throw new IllegalStateException("A code is required");
+        }
+        for (Map<String, Object> record : saved) {
+            if (codeOf(record).equals(code)) {
+                throw new IllegalStateException("Code " + code + " is already used");
+            }
+        }
+        entity.put("code", code);
         entity.put("parent", parent);
         saved.add(entity);
         entity = new HashMap<>();
         parent = null;
+    }
+
+    /**
+     * The record's code as text without surrounding spaces; a missing code counts as empty
+     * rather than as the text null.
+     */
+    private static String codeOf(Map<String, Object> record) {
+        Object code = record.get("code");
+        return code == null ? "" : code.toString().trim();
     }
 
     private static List<Map<String, Object>> countries() {
